The screen helper can only fit one shape into the usable screen: a portrait 16:9 rectangle pinned to the top-left corner. A screen that shows square or 3:4 media has to repeat the fitting arithmetic itself, and so does one that wants the result in the middle of the screen. Please let callers ask for the largest rectangle of any width-to-height proportion that fits the screen. It should start at the top left by default and be centred on request. Zero or negative proportions should be refused with an IllegalArgumentException. The existing 16:9 result must stay exactly as it is, because layout sizes are scaled from it.

getRect16x9 compares the screen's height divided by its width with 16f / 9f. If the screen is at least that tall, the result keeps the width and derives the height. Otherwise it keeps the height and derives the width. Nothing in that logic is special to 16:9 except the literal 16f / 9f, which stands there three times. Both branches also build the Rect from 0, 0, so the leftover space always ends up below or to the right of the result.

The need follows from those two fixed choices. A caller with square media can read getScreenRect and redo the comparison, but then the rule for choosing the limiting side exists twice and can drift apart. The same goes for centring, where each caller would have to subtract sizes and halve them. This object already owns the screen rectangle and the fitting rule, so the general form belongs here.

I add getRectForRatio, which takes the proportion as two whole numbers, width first, and let getRect16x9 call it with 9 and 16. I prefer two integers to a single float, because a float leaves open whether 1.78 means height over width or the reverse, and the present code itself divides in the less common direction. The two constants carry the width and height in their names, which helps because the name getRect16x9 puts the long side first while the rectangle is portrait. Another sibling per shape, such as a square variant, would copy the same branches again and still not cover the next shape.

The 16:9 numbers must not move. ScaleMetrics multiplies both the width and the height of getRect16x9 by percentages, and the width and height lambdas return those values directly, so a shift of one pixel would spread into layouts. I therefore keep the float arithmetic in the same form: 16.toFloat() / 9 is the same float as 16f / 9f, the comparison stays >=, and the same multiplication, division and toInt() follow. Computing in integers would be tidier, but it could truncate differently for some sizes, and this work gives no reason to risk that.

Take a screen rectangle of 1080 by 2400. Its height over width is about 2.22, which is above 1.78, so getRect16x9 gives Rect(0, 0, 1080, 1920) today and gives the same through the new function. A 3:4 request has no counterpart today. With the new function its threshold is about 1.33, the width is kept, and the result is Rect(0, 0, 1080, 1440). With centring, 960 pixels of height are left over, half of them go above, and the result is Rect(0, 480, 1080, 1920).

The other branch matters on wide screens. For 1600 by 2000 the height over width is 1.25, below the 16:9 threshold, so getRect16x9 returns Rect(0, 0, 1125, 2000) both before and after. A centred 9 by 16 request on that screen leaves 475 pixels of width. Integer division moves the rectangle right by 237, giving Rect(237, 0, 1362, 2000), so the odd pixel stays on the right. I accept that, because a Rect holds whole pixels and rounding the offset would only move the odd pixel to the other side.

Centring calls offset on a Rect that was created inside the same call, so it never touches the shared screenRectPx. The position needs a clear frame of reference, though. On newer SDKs the screen height already leaves out cutout and system-bar insets, so the centre of this rectangle need not be the centre of the window. I document on getScreenRect that it starts at 0, 0 and that positions are relative to it. A caller that draws behind the bars probably has to add the top inset itself, and I would rather say so than guess at its layout.

A zero width in the ratio would make the division infinite, and a zero height would make the threshold zero and produce an empty rectangle. Negative values would give rectangles that make no sense. A require rejects all of these with an IllegalArgumentException that names the ratio. Centring defaults to false, so a plain request is placed just as getRect16x9 places its result. Because many callers of this object are Java, I mark the function @JvmOverloads so that they can leave the flag out too. The header comment also has to name the new function, since it equally depends on initScreenRect having run.

Tests should pin getRect16x9 at 1080 by 2400 and 1600 by 2000, so that both branches are held to their current values. They should also cover 3:4 at the top left and centred, the odd leftover pixel, and a ratio that matches the screen exactly, where centring must move nothing. One more check should confirm that getScreenRect is unchanged after a centred request, and another that zero and negative ratios throw. Rect is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Converts dp values to pixels and derives a screen rectangle plus a 16:9 rectangle that fits
- * inside it. The dp conversions read the system display metrics. The screen rectangle is only
- * filled by initScreenRect, so that call must come before getScreenRect, screenRectPx or
- * getRect16x9 is read. On newer SDKs the height leaves out cutout and system-bar insets, while
+ * Converts dp values to pixels and derives a screen rectangle plus rectangles of a given aspect
+ * ratio, 16:9 among them, that fit inside it. The dp conversions read the system display metrics.
+ * The screen rectangle is only filled by initScreenRect, so that call must come before
+ * getScreenRect, screenRectPx, getRect16x9 or getRectForRatio is read.
+ * On newer SDKs the height leaves out cutout and system-bar insets, while
  * older SDKs use the raw display size.
  */
 package app.display
@@ -19,6 +20,10 @@
 import ui.SystemBarInsets
 
 object ScreenUtils {
+    // The portrait shape that getRect16x9 fits into the screen.
+    private const val PORTRAIT_RATIO_WIDTH = 9
+    private const val PORTRAIT_RATIO_HEIGHT = 16
+
     @Suppress("DEPRECATION")
     private val displayMetrics by lazy { Resources.getSystem().displayMetrics }
 
@@ -45,6 +50,10 @@
     lateinit var screenRectPx: Rect
         private set
 
+    /**
+     * The rectangle starts at 0, 0. Positions inside it, such as a centered getRectForRatio, are
+     * relative to this rectangle and not to the window, which may also hold the insets.
+     */
     fun getScreenRect() = screenRectPx
 
     @Suppress("DEPRECATION")
@@ -73,9 +82,32 @@
      * A screen taller than 16:9 keeps its width and gets height width*16/9, so 1080x2400 gives
      * 1080x1920; a wider screen keeps its height and gets width height*9/16.
      */
-    fun getRect16x9() = if ((getScreenRect().height().toFloat() / getScreenRect().width()) >= (16f / 9f)) {
-        Rect(0, 0, getScreenRect().width(), (getScreenRect().width() * (16f / 9f)).toInt())
-    } else {
-        Rect(0, 0, (getScreenRect().height() / (16f / 9f)).toInt(), getScreenRect().height())
+    fun getRect16x9() = getRectForRatio(PORTRAIT_RATIO_WIDTH, PORTRAIT_RATIO_HEIGHT)
+
+    /**
+     * Returns the largest rectangle of the given proportions that fits inside the screen rectangle,
+     * so 3:4 on 1080x2400 gives 1080x1440.
+     *
+     * @param ratioWidth    Width part of the ratio, must be positive
+     * @param ratioHeight   Height part of the ratio, must be positive
+     * @param centered      Whether to center the result in the screen rectangle instead of placing
+     *                      it at 0, 0; an odd leftover pixel stays on the right or at the bottom
+     */
+    @JvmOverloads
+    fun getRectForRatio(ratioWidth: Int, ratioHeight: Int, centered: Boolean = false): Rect {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Aspect ratio must be positive, was $ratioWidth:$ratioHeight"
+        }
+        val screen = getScreenRect()
+        val heightPerWidth = ratioHeight.toFloat() / ratioWidth
+        val rect = if ((screen.height().toFloat() / screen.width()) >= heightPerWidth) {
+            Rect(0, 0, screen.width(), (screen.width() * heightPerWidth).toInt())
+        } else {
+            Rect(0, 0, (screen.height() / heightPerWidth).toInt(), screen.height())
+        }
+        if (centered) {
+            rect.offset((screen.width() - rect.width()) / 2, (screen.height() - rect.height()) / 2)
+        }
+        return rect
     }
 }
